The map screen tests only ever open one house, so nothing shows that the title, the marker, the name window or the route requests really follow the coordinates and name in the intent rather than one fixed pair. The marker check also stops at latitude, and no case covers a phone that has only 高德地图 installed when the user picks 百度地图. The tests should open a second house and follow it through to both map apps. They should pin the marker's full position and marker count, and confirm that each route choice checks only for its own app.

Every test in this class runs after a `setUp` that opens the screen with the same three extras: latitude "30.1563", longitude "121.2567" and the name 金沙湾公寓. Each assertion that involves a coordinate or a name compares against those same literals. If the screen ignored the intent for one of them and used a default that happened to match, or if the route request were built from a remembered value, the suite would still pass. A single house cannot tell "follows the intent" apart from "happens to equal the intent", so the tests need a second house with different values.

The marker check is also narrower than its comment suggests. It reads only `getPosition().latitude`, so a marker placed at the right latitude but the wrong longitude, for example with the two values swapped or the longitude parsed from the wrong extra, would pass. It also reads `get(0)` without saying how many markers there are. A screen that adds a second marker, say for the user's own position, would change what `get(0)` means without any test noticing. I want the first test to assert that the list holds exactly one marker and that its longitude is 121.2567, compared with a delta of 0 in the same way as the latitude. The comment above those lines then has to talk about the coordinates and the single marker rather than only the latitude.

To open a second house cleanly, I pull the start-up into a small static helper, `open(latitude, longitude, houseName)`. It calls `App.fresh()` and then `App.start` with the same `Intent` extras that `setUp` builds today. `setUp` becomes a single call with the original values, so every existing test starts from exactly the same state as before. A new test calls the helper again with other values. Because the helper runs `App.fresh()` first, it also clears `App.external`, which matters because the route assertions read that field. I prefer this to copying the intent-building lines into the new test. Keys spelled twice can drift apart, and the point of the new test is that both houses travel through the same path.

The second house uses latitude "31.2304", longitude "121.4737" and the name 滨江花园. The new test checks the title and the name window text, asserts one marker at 31.2304 and 121.4737, and then goes through both route choices. For 百度地图 the existing test pins the whole URI, including an origin of 30.1564,121.2554 labelled 我的当前位置. That origin is probably the test environment's current location and not something derived from the house, but I should not bet the new test on it. Instead I assert that the URI ends with "&destination=31.2304,121.4737&mode=driving". That pins the destination and the driving mode, which are the parts that must follow the intent. Today's house gives "…&destination=30.1563,121.2567&mode=driving", and the new house must give its own pair in the same place.

For 高德地图 the existing comment and assertion say the latitude sent is 30.1503, 0.006 below the 30.1563 that was passed in, checked with a tolerance of 1e-9. A tolerance that tight pins the value at this one latitude, but it does not by itself show that the screen applies a plain fixed shift and not a position-dependent conversion. Even if the shift were position-dependent, the value could still land on 30.1503 to nine places. If the shift is a plain fixed one, the `dlat` parameter for 31.2304 should be 31.2244. Double arithmetic may leave something like 31.224400000000003, which the 1e-9 delta absorbs. This check is the stronger half of the new case. It shows that the shift is applied to whatever latitude arrives, rather than 30.1503 being produced some other way. I leave `dlon` alone, because no existing line says what happens to the longitude on that path, and inventing a value would only make the test fragile.

The second gap is in the installed-app check. The route test installs `com.baidu.BaiduMap` first and then picks 高德地图, so it does cover "Baidu present, Gaode chosen, toast shown". The opposite case is missing. A screen that accepted any installed map app, or that only checked for `com.autonavi.minimap` and reused the result for both choices, would pass today. The new test installs only `com.autonavi.minimap` and picks 百度地图 from the menu behind `route_plan_img`. It expects the toast "百度地图尚未安装" and a null `App.external`. Then it picks 高德地图 and expects an intent whose package is `com.autonavi.minimap`. Because `setUp` runs `App.fresh()`, `App.external` starts out null in this test, just as the existing assertNull relies on.

The file header explains `install` and `App.external`. It needs one more sentence saying that `open` starts the screen afresh for another house, so a reader meeting the second `open` call inside a test knows that it replaces the screen and resets the shared state rather than stacking a second screen on top.

Some things stay as they are. No existing assertion is loosened. The full Baidu URI check for the first house stays exact, and the location-client test is untouched, since it runs after the same `setUp` state as before. No new import is needed: `assertTrue` is already imported, and the helper only uses `App` and `Intent`, which the file already uses. `install` keeps its signature, and the helper sits next to it as another private static method.

To sum up what the new cases pin down: the marker follows both intent coordinates and is the only one, the title and name window follow the intent name, the Baidu destination and mode follow the intent, the Gaode latitude is the intent latitude shifted by 0.006 for any house, and each menu choice checks only its own package.

@@ -3,7 +3,8 @@
  * name window, route planning handed to an installed map app, and stopping the location client on
  * leave. install registers a package with Robolectric's package manager, so the screen's check for
  * that map app succeeds. App.external holds the intent handed to the other app and is checked
- * after each route choice.
+ * after each route choice. open starts the screen afresh with another house, so a test can show that
+ * the title, marker and route requests follow the intent rather than one fixed house.
  */
 package com.alvatix.houseabacus.home;
 
@@ -31,9 +32,13 @@
 
     @Before
     public void setUp() throws Exception {
+        open("30.1563", "121.2567", "金沙湾公寓");
+    }
+
+    private static void open(String latitude, String longitude, String houseName) {
         App.fresh();
-        App.start(MapToShowPositionActivity.class, new Intent().putExtra("latitude", "30.1563")
-                .putExtra("longitude", "121.2567").putExtra("houseName", "金沙湾公寓"));
+        App.start(MapToShowPositionActivity.class, new Intent().putExtra("latitude", latitude)
+                .putExtra("longitude", longitude).putExtra("houseName", houseName));
     }
 
     private static void install(String name) {
@@ -47,14 +52,39 @@
     @Test
     public void theDestinationIsMarkedAndMarkerTapsToggleItsName() {
         assertEquals("金沙湾公寓", App.text("tv_title"));
-        // The marker sits exactly at the latitude passed in the intent.
+        // The only marker sits exactly at the coordinates passed in the intent.
+        assertEquals(1, App.map().getMarkers().size());
         assertEquals(30.1563, App.map().getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(121.2567, App.map().getMarkers().get(0).getPosition().longitude, 0);
         assertEquals("金沙湾公寓", App.text("infowindow_text"));
         // The first marker tap hides the name window, and a second tap shows it again.
         App.marker(0);
         assertFalse(App.describe().contains("infowindow_text"));
         App.marker(0);
         assertEquals("金沙湾公寓", App.text("infowindow_text"));
+    }
+
+    @Test
+    public void anotherHouseIsMarkedAndRoutedAtItsOwnCoordinates() {
+        open("31.2304", "121.4737", "滨江花园");
+        assertEquals("滨江花园", App.text("tv_title"));
+        assertEquals("滨江花园", App.text("infowindow_text"));
+        assertEquals(1, App.map().getMarkers().size());
+        assertEquals(31.2304, App.map().getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(121.4737, App.map().getMarkers().get(0).getPosition().longitude, 0);
+        install("com.baidu.BaiduMap");
+        App.tap("route_plan_img");
+        App.tap("百度地图");
+        assertEquals("com.baidu.BaiduMap", App.external.getPackage());
+        // The destination is this house's own pair, still in driving mode.
+        assertTrue(App.external.getData().toString()
+                .endsWith("&destination=31.2304,121.4737&mode=driving"));
+        install("com.autonavi.minimap");
+        App.tap("infowindow_text");
+        App.tap("高德地图");
+        assertEquals("com.autonavi.minimap", App.external.getPackage());
+        // The same 0.006 shift applies here: 31.2304 is sent as 31.2244.
+        assertEquals(31.2244, Double.parseDouble(App.external.getData().getQueryParameter("dlat")), 1e-9);
     }
 
     @Test
@@ -85,6 +115,19 @@
     }
 
     @Test
+    public void eachRouteChoiceChecksOnlyItsOwnMapApp() {
+        // Only 高德地图 is installed, which must not count as 百度地图 being there.
+        install("com.autonavi.minimap");
+        App.tap("route_plan_img");
+        App.tap("百度地图");
+        assertEquals("百度地图尚未安装", App.toast());
+        assertNull(App.external);
+        App.tap("route_plan_img");
+        App.tap("高德地图");
+        assertEquals("com.autonavi.minimap", App.external.getPackage());
+    }
+
+    @Test
     public void leavingTheMapStopsTheLocationClient() {
         // The client is read from the screen's field, and it must already be started once the
         // screen is open.
